The separator and watermark grey levels can be saved as plain numbers but only read back as colours. A settings dialog that wants to show the current level, for example on a slider or spinner, has no direct way to read it. Please make both stored levels readable as numbers.

Today `getSeparatorColor` and `getWatermarkColor` each read an int with `preferences.getInt` and use it at once for red, green and blue of a new `Color`. The matching setters, `setSeparatorColorValue` and `setWatermarkColorValue`, take that int. So the stored value goes in as a number but only comes out as a `Color`. A caller that wants the number back has to pull a channel out of the colour. It could also read the preferences node itself, but the node is private here, and doing so would duplicate the key and the default.

I want a plain int getter for each level that sits beside its setter and uses the same key and default. The colour getters then call the new getters instead of calling `getInt` themselves. That way the defaults 0xA0 and 0xE0 each appear in one place, and the key strings "separatorColor" and "watermarkColor" appear only in the value getter and the setter. The colour getters and the value getters cannot drift apart. I could have had callers call `getRed()` on the returned colour. That works for valid values, but it hides the pairing with the setter, and it fails for an out-of-range stored number, because `Color` throws before the caller ever sees it.

The stored format does not change: same node, same keys, same int type. The colour getters return exactly what they return now. With nothing stored, `getSeparatorColor` still gives Color(160, 160, 160) and `getWatermarkColor` gives Color(224, 224, 224). The new value getters return 0xA0 (160) and 0xE0 (224) in that case. If someone has stored 200 for the separator, `getSeparatorColor` gives Color(200, 200, 200) before and after, and the new getter returns 200. A value outside 0 to 255 is returned unchanged by the int getter, while the colour getter still throws IllegalArgumentException as the existing comment says. I deliberately do not clamp, so no result changes.

A test should set each level through its setter and check that the value getter returns the same number. It should also check the defaults on an empty node, and that the colour getters still build their grey from that number.

@@ -71,8 +71,16 @@
 		// The stored int is one grey level used for red, green and blue; the default 0xA0 gives
 		// Color(160, 160, 160). java.awt.Color throws IllegalArgumentException for levels outside
 		// 0 to 255.
-		int value = preferences.getInt("separatorColor", 0xA0);
+		int value = getSeparatorColorValue();
 		return new Color(value, value, value);
+	}
+	
+	/**
+	 * Returns the stored separator grey level as setSeparatorColorValue takes it, 0xA0 when
+	 * nothing is stored. The value is returned unchecked, even outside 0 to 255.
+	 */
+	public static int getSeparatorColorValue() {
+		return preferences.getInt("separatorColor", 0xA0);
 	}
 	
 	public static void setSeparatorColorValue(int grauwert) {
@@ -81,8 +89,16 @@
 	
 	public static Color getWatermarkColor() {
 		// The default 0xE0 gives Color(224, 224, 224), lighter than the separator default.
-		int value = preferences.getInt("watermarkColor", 0xE0);
+		int value = getWatermarkColorValue();
 		return new Color(value, value, value);
+	}
+	
+	/**
+	 * Returns the stored watermark grey level as setWatermarkColorValue takes it, 0xE0 when
+	 * nothing is stored. The value is returned unchecked, even outside 0 to 255.
+	 */
+	public static int getWatermarkColorValue() {
+		return preferences.getInt("watermarkColor", 0xE0);
 	}
 	
 	public static void setWatermarkColorValue(int watermarkColor) {
